Today the menu can only be opened for editing through the "more" item, and holding any other item does nothing different from tapping it. Let a long press on any menu item open the menu for editing, just as "more" does, which is the gesture people expect on a grid of icons. While the menu is being edited, holding an item should keep working as it does now, and empty slots should stay inert.

Each row with a title gets exactly one gesture at bind time: `setOnClickListener`, which passes the model and the displayed title to `onMenuClick`. No long-click listener is set, so holding a row and then releasing it ends as an ordinary click. According to the class comment, the "more" item opens the edit sheet, and a tap on any other item either adds it to the selected menu or opens its feature. The way into editing therefore depends on finding that one item, and a user who holds an icon to rearrange the menu lands in a feature instead.

I want the long press to go through `parent.changeMenu()`, because the parent callback already owns the sheet, and that is probably the same call that the "more" item makes. Passing the "more" title to `onMenuClick` from a long press would also work, but it would need a fake title and a model that has nothing to do with the request. A new callback method on the parent would force a change on the activity for something it can already do. A small `onMenuLongClick` next to the click handling is enough.

Edit mode needs its own answer. The class comment says that a tap then adds the item, and a slow tap should not suddenly close the sheet. So `onMenuLongClick` checks `isEditMode` when the press happens and returns `false`, which lets Android deliver the normal click on release. Outside edit mode it returns `true`, so the release does not also open the feature. `MainActivity` creates two holders and calls `setEditMode` only on `otherMenuHolder`, so the home grid's holder presumably always counts as outside edit mode. A long press there while the sheet is open should then act like tapping "more" there; how `changeMenu` behaves in that state still has to be checked in the activity.

Recycling is the other trap. A row whose `model.title` is null clears its click listener, because the holder may have shown a real item before. The long-click listener has to be cleared in the same branch, otherwise an empty slot could open the sheet when held.

Take a non-drawable item whose title resource is "Promo". Today, holding and releasing it calls `onMenuClick(model, "Promo")`. With the new listener and edit mode off, the hold calls `parent.changeMenu()` once and `onMenuClick` is not called; with edit mode on, the release still calls `onMenuClick(model, "Promo")`. A test with a fake parent should pin down both outcomes, and also that switching edit mode after binding changes the result without a rebind. It should then rebind the same holder to a model with a null title and check that a long press no longer reaches the parent.

@@ -44,7 +44,8 @@
 
 /**
  * Adapter configuration for the home menu grid and the "other" menu of the edit sheet. The "more" item opens the
- * edit sheet; in edit mode a tap adds the item to the selected menu, otherwise it opens the feature by its title
+ * edit sheet, and so does a long press on any item outside edit mode. In edit mode a tap adds the item to the
+ * selected menu, otherwise it opens the feature by its title
  * (as MainMenuSelectHolder does). The parent callback also serves as the context, so it must be an Activity.
  */
 class MainMenuHolder(private val parent: MainController.MainMenuHolderToParent) : ExtensionFunction(), AdapterConfiguration {
@@ -82,6 +83,9 @@
             holder.tvIconTitle.hideView()
             holder.ivIcon.hideView()
             holder.itemView.setOnClickListener(null)
+            // The same holds for the long press, which would otherwise open the edit sheet from an
+            // empty slot.
+            holder.itemView.setOnLongClickListener(null)
             return
         }
         // Both views are shown again because a recycled holder may have been hidden by an earlier
@@ -101,6 +105,22 @@
         // The click passes the text as displayed. For drawable items this is the string resolved
         // in the current locale, which is what onMenuClick compares against.
         holder.itemView.setOnClickListener { onMenuClick(model, holder.tvIconTitle.text.toString()) }
+        // The long press needs neither the model nor the title: it acts on the menu as a whole.
+        holder.itemView.setOnLongClickListener { onMenuLongClick() }
+    }
+
+    /**
+     * Opens the menu for editing, as the "more" item does, whichever item is held. The result tells
+     * Android whether the press is used up: true keeps the release from also opening the feature,
+     * false lets the release count as a normal tap. In edit mode the press is left alone, so holding
+     * an item still adds it to the selected menu.
+     */
+    private fun onMenuLongClick(): Boolean {
+        if (isEditMode) {
+            return false
+        }
+        parent.changeMenu()
+        return true
     }
 
     /**
